Emptying a single cache removes its rows but leaves its date in refresh_dates. lastUpdate then still reports the table as updated, and anything that trusts the date takes an empty table for a current one. A single cache should lose its date together with its rows, as already happens on a full empty. The latest date over all tables may become older as a result.

There is also no way to see what each cache holds. Callers should be able to ask, in one consistent reading, for every cache's row count and last update.

The problem sits in the single-cache branch of empty. When specificCacheToEmpty is present, the code calls empty(false) on that one cache and stops. The other branch empties every cache and then runs DELETE FROM refresh_dates. The comment in the first branch states outright that the table's last update date is kept, so a partial empty and a full empty leave the database in two different kinds of state.

That matters because the date is the only record of how current a table is. lastUpdate selects MAX(timestamp) from refresh_dates, narrowed to one table_name when a name is given, and it never looks at the table itself. After a partial empty it answers with a date for a table without rows. A download that uses this date to request only newer data would probably receive a few changes, or nothing, and the rows just removed would not come back. How the download uses the date still has to be checked, but the stored answer is misleading in any case.

Take refresh_dates with timestamp 1700000500 for shades and 1700000000 for one other table, and assume that the SHADES cache reports shades as its tableName(). Today, after that cache is emptied, lastUpdate with the name shades still yields "1700000500", and lastUpdate with an absent name yields "1700000500" too. With the date deleted, the first call yields an absent value, because MAX over no matching row is NULL. The second yields "1700000000", the newest date that still belongs to a table with a recorded download.

That second result is a change a caller can notice, and I think it is the right one. The overall date is described as the last update of any table, and a table whose contents were thrown away should not keep it recent. If the emptied table is the only dated one, the overall value becomes absent, which is what a full empty already produces.

The delete belongs inside the existing executeInTransaction call, directly after the rows are emptied. If it ran afterwards, a failure between the two steps would recreate the very state I want to rule out. Inside the transaction, an exception from either step leaves the block and reaches errorHandler through the same catch as today, so error handling needs no new path.

I considered clearing the date inside each cache's own empty instead. It looks tidy, but the full branch calls the same method on every cache and then clears refresh_dates in one statement, so each cache would issue a delete that this statement makes redundant. The refresh_dates table also belongs to the manager, not to the individual caches. Keeping the delete here leaves a single owner for the dates.

The delete is keyed on tableName(), the same name that idsAndLastUpdate matches its argument against and that lastUpdate is given by its callers. The assumption is that downloads record their dates under that name too. This is probably so, since a lookup by table name would otherwise never match, but it is worth confirming for any cache that owns more than one table. The name comes from the cache itself and not from user input, so placing it directly in the statement is in keeping with how the id query is already built.

The second half of the need is visibility. Today a caller has to know a table name to ask for one date, and the only other question lastUpdate answers is the maximum over all of them. Nothing relates the date to the number of rows, which is exactly the comparison that would expose an undated or empty cache. I therefore want one call, cacheContents, that returns an entry for each Cache with its row count and its last update.

Each entry is a small CacheContents class that holds the Cache, a rowCount and an Optional date. I add two derived properties, isEmpty and isDownloaded, because the two facts are independent. A cache with 0 rows and a date is one for which the server probably had nothing to send. A cache with 0 rows and no date has not been filled, or has been emptied since. For the emptied SHADES cache above, the entry has rowCount 0 and an absent lastUpdate, so isEmpty is true and isDownloaded is false.

To read a date synchronously for each cache, I need the query in lastUpdate outside its Single. I move the body into a private readLastUpdate that takes the same Optional name, and lastUpdate becomes a thin wrapper around it. Its signature, its query and its deferral until subscription stay the same. The alternative of calling lastUpdate and blocking on it for every cache would nest one Single inside another for no benefit.

All counts and dates are read within one executeInTransaction call. Without it, a chunk stored by a running download could land between the count of a table and the read of its date, and the entry would pair old rows with a new date. The cost is that a writer may have to wait while the counts run. Counting is two short queries per cache, so I accept that for a reading that is meant for occasional use. I also considered a single large query joining everything, but each table would still need its own count, and the result would be harder to read than a loop.

The loop walks the caches EnumMap, so the entries come back in the declaration order of Cache, and the comment on that map has to name the new reader. COUNT(*) always returns one row, even for an empty table, so the fallback of 0 exists only for the case where the cursor yields nothing. The reading is wrapped in Single.fromCallable, like lastUpdate, so nothing touches the database before subscription, and the subscriber chooses the thread. An exception from any count goes to the subscriber as an error, with no partial list.

Existing callers keep compiling. CacheDownloader goes on using insert as before, and the callers of getCache are untouched, since no public signature changes. The test that empties with an absent cache and then expects CacheState.EMPTY takes the branch that behaves as it does now. The comments that say a partial empty keeps the date, or that only a full empty clears dates, would become false, so they have to be rewritten, along with the file's description of what a caller can read.

A test should store rows and dates for two tables, empty one of them, and check that its date is absent while the other table's date and rows remain. It should then check that lastUpdate with no name falls back to the remaining date. For the overview, it should assert one entry per Cache value in enum order, the right count for a filled table, and 0 rows with no date for the emptied one. One more case is worth pinning down: a table that has a date but no rows must report isEmpty and isDownloaded as both true, so that nobody later merges the two notions.

@@ -3,8 +3,10 @@
  * endpoint that fills it and a factory, and init builds one instance per entry into caches.
  * onCreate creates refresh_dates, the DBStateManager tables, then each cache's own tables.
  * onUpgrade drops every table. A download stores chunks through insert and can read lastUpdate and
- * idsAndLastUpdate for each table. Callers reach a single cache through the typed accessors, each
- * of which looks up its enum entry and casts it to a provider interface.
+ * idsAndLastUpdate for each table. cacheContents reports the row count and last update of every
+ * cache, and empty removes the update date of a table together with its rows. Callers reach a
+ * single cache through the typed accessors, each of which looks up its enum entry and casts it to
+ * a provider interface.
  */
 package com.talrerel.osmose.core.database.cache.manager
 
@@ -76,7 +78,8 @@
 
 /**
  * The catalog cache database: one cache per kind of data downloaded from the server, each filling
- * its own tables, plus the refresh_dates table where each table's last update is kept.
+ * its own tables, plus the refresh_dates table where each table's last update is kept until the
+ * table is emptied.
  */
 class CacheManager : DatabaseManager(), CacheProvider, CacheExternalInterface {
 
@@ -139,8 +142,23 @@
     }
 
     /**
-     * EnumMap iterates in the declaration order of Cache, so the loops in onCreate and empty, and
-     * the first lookup in idsAndLastUpdate, all visit the caches in enum order.
+     * What the database holds for one cache: the number of rows in its table, and when that table
+     * was last updated from the server. The date is absent before the first download and after the
+     * cache is emptied.
+     */
+    class CacheContents(val cache: Cache, val rowCount: Long, val lastUpdate: Optional<String>) {
+        /** Whether the table has no rows. A downloaded cache can be empty too, if the server had none. */
+        val isEmpty: Boolean
+            get() = rowCount == 0L
+
+        /** Whether an update date is recorded for the table, whatever its number of rows. */
+        val isDownloaded: Boolean
+            get() = lastUpdate.isPresent
+    }
+
+    /**
+     * EnumMap iterates in the declaration order of Cache, so the loops in onCreate, cacheContents
+     * and empty, and the first lookup in idsAndLastUpdate, all visit the caches in enum order.
      */
     private val caches = EnumMap<Cache, _BaseCache>(Cache::class.java)
 
@@ -200,8 +218,15 @@
     fun setDocumentSizes(jsonSize: Long, documentsEstimatedSize: Long) =
         DBStateManager.setDownloadSizes(database(), jsonSize, documentsEstimatedSize)
 
-    /** When the given table, or else any table, was last updated from the server; absent before its first download. */
-    fun lastUpdate(tableName: Optional<String>): Single<Optional<String>> = Single.fromCallable {
+    /**
+     * When the given table, or else any table, was last updated from the server; absent before its
+     * first download and after it is emptied.
+     */
+    fun lastUpdate(tableName: Optional<String>): Single<Optional<String>> =
+        Single.fromCallable { readLastUpdate(tableName) }
+
+    /** Runs the query behind [lastUpdate] at once, on the calling thread. */
+    private fun readLastUpdate(tableName: Optional<String>): Optional<String> {
         // MAX always yields one row, even when refresh_dates has no entry. With no table name the
         // result is the latest update of any table. With a name it is that table's own date.
         val request = SQLBuilder.create(100).append("SELECT MAX(timestamp) FROM refresh_dates")
@@ -210,7 +235,7 @@
         }
         // The timestamp is read as a STRING, and use closes the cursor even if reading throws. The
         // empty branch only covers the case where the query returns no row at all.
-        database().query(request, DBResult.DataType.STRING).use {
+        return database().query(request, DBResult.DataType.STRING).use {
             if (it.moveToNext()) it.asOptString(0) else Optional.absent()
         }
     }
@@ -231,6 +256,29 @@
         emitter.onSuccess(ids)
     }
 
+    /** The row count and last update of every cache, one entry per cache in enum order. */
+    fun cacheContents(): Single<List<CacheContents>> = Single.fromCallable {
+        val contents = ArrayList<CacheContents>()
+        // Everything is read in one transaction, so a chunk stored by a running download cannot
+        // land between the count of a table and the read of its date.
+        executeInTransaction {
+            for ((type, cache) in caches) {
+                contents.add(
+                    CacheContents(type, rowCount(cache), readLastUpdate(Optional.of(cache.tableName())))
+                )
+            }
+        }
+        contents
+    }
+
+    /** The number of rows in the table of the given cache. */
+    private fun rowCount(cache: _BaseCache): Long =
+        // COUNT yields one row even for an empty table. The else branch only covers the case where
+        // the query returns no row at all.
+        database().query("SELECT COUNT(*) FROM ${cache.tableName()}", DBResult.DataType.LONG).use {
+            if (it.moveToNext()) it.asLongOrZero(0) else 0L
+        }
+
     /**
      * getValue throws for a missing key, but init fills every Cache entry, so every lookup finds
      * its cache.
@@ -250,20 +298,26 @@
         }
     }
 
-    /** Empties the given cache, or every cache and the update dates; a failure goes to [errorHandler]. */
+    /**
+     * Empties the given cache and removes its update date, or does both for every cache; a failure
+     * goes to [errorHandler].
+     */
     override fun empty(specificCacheToEmpty: Optional<Cache>, errorHandler: Action1<Throwable>) {
-        // Both branches run inside one executeInTransaction call. Any exception, from a cache or
-        // from the delete, is passed to errorHandler instead of escaping to the caller.
+        // Both branches run inside one executeInTransaction call, so rows and update dates go
+        // together. Any exception, from a cache or from a delete, is passed to errorHandler
+        // instead of escaping to the caller.
         try {
             executeInTransaction {
                 if (specificCacheToEmpty.isPresent) {
-                    // Emptying a single cache leaves refresh_dates untouched, so that table's last
-                    // update date is kept.
-                    getCache(specificCacheToEmpty.get()).empty(false)
+                    val cache = getCache(specificCacheToEmpty.get())
+                    cache.empty(false)
+                    // Without its date the table counts as never downloaded. A date left behind
+                    // would present the empty table as up to date. Other tables keep theirs.
+                    database().execSQL("DELETE FROM refresh_dates WHERE table_name = '${cache.tableName()}'")
                 } else {
                     caches.values.forEach { it.empty(false) }
-                    // Only a full empty clears the update dates. After it, lastUpdate finds no
-                    // timestamp for any table.
+                    // A full empty clears all the update dates at once. After it, lastUpdate finds
+                    // no timestamp for any table.
                     database().execSQL("DELETE FROM refresh_dates")
                 }
             }
